The debug class declares switches for preconditions, checks, warnings and traces, plus a master "activate all" switch, but nothing ever reads them. They are also final constants, so the checks always run and the messages always print. Likewise, the warning and trace streams claim to be "initially" standard output but can never be changed, and the name shown in messages is fixed. I want the switches to really govern each kind of debugging output and to be changeable at run time. The streams and the displayed name should be settable too. Today's behaviour must remain the default.

At present `Q99qDebug` has five `public final static boolean` fields: `precs`, `checks`, `warnings`, `traces` and `activateAll`, all set to `true`. Their javadoc says they enable each kind of debug output. None of the methods consults them. `check(boolean, String)` throws `Q99qCheckException` whenever the condition is false. `prec(boolean, String)` throws `Q99qPreconditionException` the same way. `warning` and `trace` print unconditionally. Because the fields are final constants, a program that wants to silence traces in production, or drop precondition checking on a hot path, cannot do it without editing and recompiling this class. The switches are documentation, not behaviour.

The streams have the same mismatch. `warningStream` and `traceStream` are documented as "Initially System.out", which implies they can be changed, but they are `private final`. The comment inside `warning` says a later `System.setOut` does not redirect the output. So today the output cannot be redirected at all, short of replacing standard output before the class initialises. The private `name` used in every message prefix has no way in from outside either.

The fix I want is for the existing switches to become real. The fields should stay public and keep their names and their default of `true`. They drop `final` and become `volatile`. Servlets run on many threads, and a switch flipped on one thread must be seen by the others. Callers that only read the fields still compile. In the wider program the fields seem to be used only through the methods: the servlets and portals call `trace`, and the tests call `prec` and `check`. Dropping `final` removes compile-time inlining of the constants, which is what is wanted here.

Next, the meaning of `activateAll`. Its javadoc says it "Activates all the debug message types". I read that as an override that forces everything on, not as a master gate that must also be set. So a category is active when `activateAll` is true or its own switch is true. I put that rule in one small private helper that every gate calls, so the rule lives in one place. With the defaults, every category stays active exactly as today. To silence just the traces, a user clears `activateAll` and `traces`, and leaves the other switches alone. I also add a method that sets all five switches at once, because switching everything off would otherwise take five separate writes.

The alternative the code suggests is to keep the constants and add separate private mutable flags next to them. That leaves two sets of names for the same idea, with the public constants still lying about what they control. Another option is to gate only in the callers with `if (Q99qDebug.traces)`. That pushes the work onto every call site, and `prec` and `check` could never be switched off. Gating inside this class keeps the switches with the code they govern.

The gates go into the base methods. `check(boolean, String)` and `prec(boolean, String)` return at once when their category is inactive. Every other `check` and `prec` overload ends up in one of these two, so `check(Object)`, `check(String)`, `prec(Object)`, `prec(Object, String)`, `prec(String)` and `prec(String, String)` all follow the switch with no change of their own. `check(boolean)` also gets its own early return. Its comment says the message is built on every call, and with the checks off there is no reason to concatenate the name into a string that is then thrown away. I reword that comment so it stays true: the message is still built on every call while checks are active, and not at all when they are off. The other delegating overloads still build their message before delegating. That is harmless, since the base method then returns without using it.

`warning` and `trace` return before printing when their category is inactive. In `trace`, that also means no `Date` is created when traces are off. The comment in `warning` about `System.setOut` changes. It now says the method prints to whatever stream was chosen through the new setter, which starts out as `System.out` captured at class initialisation, and that `System.setOut` on its own still does not redirect it.

For the streams I add a setter and a getter for each one. A null stream would make the next `println` throw a `NullPointerException` far from its cause, so the setters reject null. I deliberately do not use `prec` for that. With precondition checking switched off, `prec` would accept the null and store it. Instead the setters throw `Q99qPreconditionException` directly, with a message in the same "Precondition failed[name]: ..." style the class already uses. The same goes for `setName`. It rejects null and whitespace-only names with the same test that `prec(String)` applies, `s.trim().length()>0`, because a blank name makes every later prefix read "[]". A getter for the name comes with it.

Two examples. With the defaults, `Q99qDebug.prec(" ")` throws `Q99qPreconditionException` today, and it still does afterwards: `activateAll` is true, so the precondition category is active and the blank string fails the test. If a program sets `activateAll = false` and `precs = false`, today that does not even compile, because the fields are final. Afterwards the same `prec(" ")` call returns quietly, while `check((Object) null)` still throws `Q99qCheckException` because `checks` is still true. In the second example, a program calls `setTraceStream` with a `PrintStream` over a byte buffer and then `trace("x")`. The buffer receives one line of the form "TRACE [Q99qFileTransfer](<local date>): x", and nothing goes to standard output. Today that output can only go to the captured `System.out`.

Some edge cases. Reading `activateAll` and a category switch in the gate are two separate volatile reads. A thread that flips both at the same moment can see a mix for a single call. For a debug facility that is acceptable, and it is no worse than any other unsynchronised configuration. Setting everything at once writes `activateAll` first and then the individual switches, so a racing call can still see one category on. That race is harmless. `name` also becomes volatile, because it is now written after start-up and read from many threads.

Callers see no difference under the defaults. The servlets' `trace` calls keep printing to standard output with the same prefix and format. The tests that expect `Q99qPreconditionException` from `prec((Object) null)`, `prec(" ")` and `prec(false, "motivo")`, and `Q99qCheckException` from `check((Object) null)`, still get them. The accepting calls still return normally. Exception types, message texts and the output format all stay the same.

The class javadoc should also explain the new rule, because that is the first place a reader looks. I add a short paragraph under the table of types. It says each type is governed by its own switch, that `activateAll` overrides them while it is true, and that the switches, the name and the two streams can be changed at run time. I also adjust each field's javadoc to say what happens when it is off.

Tests should pin down several things. Defaults behave exactly as before. Clearing `activateAll` alone changes nothing, because each category switch is still true. Clearing `activateAll` and `precs` makes `prec(false, "motivo")` pass, while `check(false, "x")` still throws. `setAll(false)` makes every kind quiet, including `warning` and `trace`, which write nothing to a redirected stream. `setWarningStream(null)`, `setTraceStream(null)`, `setName(null)` and `setName("  ")` throw `Q99qPreconditionException` even with all switches off. `setName` changes the prefix seen in redirected output. All of this state is static, so each such test has to restore the defaults, for example by calling `setAll(true)` and resetting the streams and name in a finally block or teardown. Otherwise the other test cases would run with debugging switched off.

@@ -15,6 +15,11 @@
  *            check                Condition checking inside a method (about the fulfillment of their requirements)
  *            warning              Shows warnings regarding inconsistencies inside the program
  *            trace                Shows information about program execution
+ *
+ *      Each type is governed by its public switch (precs, checks, warnings, traces). While
+ *      activateAll is true every type is active whatever its own switch says; clear activateAll
+ *      to let the individual switches decide. The switches, the name shown in the messages and
+ *      the warning and trace streams can all be changed while the program runs.
  */
 
 public class Q99qDebug {
@@ -22,42 +27,46 @@
     /**
      * Name shown in the debug messages
      */
-	private static String name="Q99qFileTransfer";
+	private static volatile String name="Q99qFileTransfer";
     /**
      * Precondition checks for its parameters before the operation.
-     */
-    public final static boolean precs = true;
+     * When disabled (and activateAll is false) the prec methods accept any argument.
+     */
+    public static volatile boolean precs = true;
     
     /**
      * Check developer inconsistencies
-     */
-    public final static boolean checks= true;
+     * When disabled (and activateAll is false) the check methods accept any argument.
+     */
+    public static volatile boolean checks= true;
 
     /**
      * Checks the results of operations or other problems generated during execution
      * (regarding program Consistency) related to the course of execution
-     */
-    public final static boolean warnings = true;
-    
-    /**
-     * Issued stream for warning messages. Initially System.out
-     */
-    private final static PrintStream warningStream = System.out;
+     * When disabled (and activateAll is false) warning messages are discarded.
+     */
+    public static volatile boolean warnings = true;
+    
+    /**
+     * Issued stream for warning messages. Initially System.out, see setWarningStream
+     */
+    private static volatile PrintStream warningStream = System.out;
     
     /**
      * Shows execution information (trace)
-     */
-    public final static boolean traces = true;
+     * When disabled (and activateAll is false) trace messages are discarded.
+     */
+    public static volatile boolean traces = true;
 	
 	/**
-     * Activates all the debug message types
-     */
-    public final static boolean activateAll = true; 
-
-    /**
-     * Issuedstream for trace messages. Initially System.out
-     */
-    private final static PrintStream traceStream = System.out;
+     * Activates all the debug message types, overriding the individual switches
+     */
+    public static volatile boolean activateAll = true; 
+
+    /**
+     * Issuedstream for trace messages. Initially System.out, see setTraceStream
+     */
+    private static volatile PrintStream traceStream = System.out;
     
     /**
      * Check a given condition and trigger an exception if it fails
@@ -67,7 +76,9 @@
     public static final void check(boolean condition, String reason)
     {
       // Throws an unchecked exception, so callers need no throws clause. A null reason gives an
-      // exception with a null message.
+      // exception with a null message. Nothing is checked while the checks are switched off.
+      if(!isActive(checks))
+        return;
       if(!condition)
         throw new Q99qCheckException(reason);
     }
@@ -78,7 +89,10 @@
      */
     public static final void check(boolean condition)
     {
-      // The message is built on every call, even when the condition holds.
+      // The message is built on every call while the checks are active, even when the condition
+      // holds; with the checks switched off the call returns at once.
+      if(!isActive(checks))
+        return;
       check(condition,"Check failed["+name+"]: invoked method should be fixed");
     }
     
@@ -112,7 +126,9 @@
     public static final void prec(boolean condition, String reason)
     {
       // Kept apart from check() so that a caller's bad argument can be told apart from an internal
-      // inconsistency.
+      // inconsistency. Nothing is checked while the preconditions are switched off.
+      if(!isActive(precs))
+        return;
       if(!condition)
         throw new Q99qPreconditionException(reason);
     }
@@ -165,8 +181,10 @@
      */
     public static final void warning(String msg)
     {
-        // Prints to the stream System.out held at class initialisation; a later System.setOut does
-        // not redirect it.
+        // Prints to the stream chosen with setWarningStream, System.out as held at class
+        // initialisation until then; a later System.setOut alone does not redirect it.
+        if(!isActive(warnings))
+          return;
         warningStream.println("WARNING ["+name+"]: "+msg);
     }
     
@@ -177,6 +195,92 @@
     public static final void trace(String msg)
     {
        // The timestamp is taken at call time and formatted in the default locale.
+       if(!isActive(traces))
+         return;
        traceStream.println("TRACE ["+name+"]("+new Date().toLocaleString()+"): "+msg);
     }
+
+    /**
+     * Tells whether a debug type is active
+     * @param flag   Switch of the debug type
+     * @return true when activateAll is set or the switch itself is set
+     */
+    private static boolean isActive(boolean flag)
+    {
+       return activateAll || flag;
+    }
+
+    /**
+     * Switches every debug type on or off at once
+     * @param active   New value for activateAll and for every individual switch
+     */
+    public static final void setAll(boolean active)
+    {
+       activateAll=active;
+       precs=active;
+       checks=active;
+       warnings=active;
+       traces=active;
+    }
+
+    /**
+     * Changes the name shown in the debug messages
+     * @param newName   Name to show; it must have meaningful content
+     */
+    public static final void setName(String newName)
+    {
+       // Validated whatever the switches say: a blank name would spoil every later message.
+       if(newName==null || newName.trim().length()==0)
+         throw new Q99qPreconditionException("Precondition failed["+name+"]: empty name");
+       name=newName;
+    }
+
+    /**
+     * Name shown in the debug messages
+     * @return the current name
+     */
+    public static final String getName()
+    {
+       return name;
+    }
+
+    /**
+     * Changes the stream where warning messages are issued
+     * @param stream   New stream; it must not be null
+     */
+    public static final void setWarningStream(PrintStream stream)
+    {
+       if(stream==null)
+         throw new Q99qPreconditionException("Precondition failed["+name+"]: null warning stream");
+       warningStream=stream;
+    }
+
+    /**
+     * Stream where warning messages are issued
+     * @return the current warning stream
+     */
+    public static final PrintStream getWarningStream()
+    {
+       return warningStream;
+    }
+
+    /**
+     * Changes the stream where trace messages are issued
+     * @param stream   New stream; it must not be null
+     */
+    public static final void setTraceStream(PrintStream stream)
+    {
+       if(stream==null)
+         throw new Q99qPreconditionException("Precondition failed["+name+"]: null trace stream");
+       traceStream=stream;
+    }
+
+    /**
+     * Stream where trace messages are issued
+     * @return the current trace stream
+     */
+    public static final PrintStream getTraceStream()
+    {
+       return traceStream;
+    }
 }
